The text selector panel shows a grid of twelve colour entries and a confirm button, but picking a colour is impossible. Tapping an item does nothing, items are never drawn with their text, typeface or colour, and when confirm is pressed the listener only learns that it was pressed, with no way to find out which colour the user meant. The panel should let the user tap an item to select it and show which one is selected. A caller should be able to read the chosen colour when confirm fires and to preselect an earlier choice. The existing listener interface must keep working unchanged.

Today the constructor inflates the layout, builds one TextItem per entry in colorResIds through createItems, and hands them to a TextItemAdapter that is only a local variable. The adapter creates view holders from layout_text_item, but onBindViewHolder fetches the item and then does nothing with it. No click handling is attached to the item views. The only interaction is the confirm button, whose PanelClickListener reads the package-private listener field and, as far as I can tell, calls onTextSelected with no arguments.

createItems shows the same unfinished state. It reads resId from colorResIds but never stores it. For indices 8 and up it resolves the colour into a local int that is thrown away. TextItem itself has only text and typeface, so there is nowhere to keep a colour even if one were resolved. The panel is built around colours but cannot tell anyone which colour was picked.

The gap is the missing notion of a selection. I want the panel to own a selected index into colorResIds. Tapping an item should move that index, the selected item should be drawn in the selected state, and callers should be able to read the index, the colour resource id and the resolved colour value. Callers also need to set the index, so a screen that reopens the panel can show the colour chosen before.

One design the code suggests is to widen OnTextSelectorListener so that onTextSelected receives the colour. I am rejecting that. Every implementer elsewhere in the program would stop compiling, and PanelClickListener, which calls the method, would have to change too. Keeping onTextSelected as it is and adding getters on the panel leaves every current implementer and PanelClickListener untouched. A listener that wants the colour calls getSelectedColor or getSelectedColorResId from inside onTextSelected. Because PanelClickListener already holds a final reference to the panel, the same object answers the question.

A second choice is whether a tap should fire the listener immediately. The panel has an explicit confirm button, so a tap should only change the selection and confirm should still be what commits it. The listener keeps firing exactly when it does today.

The selection has to start somewhere. I start selectedPosition at 0. Confirming without tapping then reports the first entry, R.color.default_pink, whose name already marks it as the default. The alternative, a "nothing selected" value of -1, would push a sentinel check onto every caller and force the getters to either throw or return a made-up colour. Starting at 0 keeps all three getters total.

To redraw items when the selection moves, the panel needs to reach the adapter after construction, so the local textItemAdapter becomes a field. The constructor assigns it instead of declaring it, and nothing else about construction changes: the same items, the same four-column GridLayoutManager, the same confirm button wiring. setSelectedPosition records the previous index, stores the new one and calls notifyItemChanged on both. This redraws exactly the two affected cells instead of the whole grid. It rejects positions below 0 or at or above getItemCount() with an IllegalArgumentException naming the position. A silent clamp would hide a caller's off-by-one and select a colour the user never chose. With twelve items, setSelectedPosition(12) and setSelectedPosition(-1) both throw, and setSelectedPosition(11) selects color_white.

Tapping reuses the same path. In onCreateViewHolder I attach a View.OnClickListener to the inflated item view once per holder rather than on every bind. It asks the holder for getAdapterPosition at click time and calls setSelectedPosition with it, skipping RecyclerView.NO_POSITION. That covers a tap landing while a holder is being rebound or detached. Reading the position at click time rather than capturing it at creation matters because holders are recycled across positions. The holder local becomes final so the anonymous listener can use it.

Binding has to show the state and the content. onBindViewHolder sets itemView.setSelected(position == selectedPosition), so the item layout's state drawables can show the highlight. It then fills in the text, typeface and text colour from the TextItem. The item layout is probably a bare TextView, but I guard the text binding with an instanceof TextView check. If the root turns out to be some other view, binding still applies the selected state and never throws a ClassCastException. That needs the TextView import, which sits with the other widget imports.

For the colour to reach the view, TextItem gains an int color field. createItems fills it for every index from context.getResources().getColor(resId), the same call the file already makes, instead of resolving it only from index 8 onward and discarding it. That drops the pointless i >= 8 branch, since every item now needs its colour. getSelectedColor reads the resolved value from textItemAdapter.items, the array the adapter was built with. getSelectedColorResId reads colorResIds at the selected index. colorResIds is a public static, non-final array, so if some code ever swaps it after construction the two getters could disagree. That risk already exists today and I am not changing the field.

Two examples. Today, tapping the fourth cell does nothing; pressing confirm calls onTextSelected, and the listener has nothing to ask. After the change, tapping index 3 sets selectedPosition to 3 and rebinds cells 0 and 3, so cell 0 loses the selected state and cell 3 gains it. A listener that calls getSelectedColorResId inside onTextSelected gets R.color.color_yellow_green, and getSelectedPosition returns 3. If the user presses confirm without tapping anything, the same calls return 0 and R.color.default_pink.

Some comments no longer match. The file header says the panel only tells a listener when the button is pressed, so it now also explains tapping, the default first selection and the read-back methods. The createItems comment says each item gets the same text and the default typeface, and it now also mentions the per-item colour. The comment on colorResIds about three full rows of four stays true. The listener field's comment stays true too, since onTextSelected and the lookup at click time are unchanged.

A test should pin down several things. getSelectedPosition is 0 and getSelectedColorResId equals colorResIds[0] on a fresh panel. setSelectedPosition(5) changes both getters to index 5, and getSelectedColor matches the colour resolved for R.color.color_light_green. setSelectedPosition with -1 or with colorResIds.length throws IllegalArgumentException and leaves the selection as it was. Performing a click on the view bound at position 7 moves the selection to 7 and marks only that view as selected after layout. Pressing confirm still calls onTextSelected exactly once, and still calls nothing when the listener is null.

@@ -1,9 +1,11 @@
 /*
  * Inflates a panel that holds a four-column grid of text items and a confirm button, and tells a
  * registered listener when the button is pressed. The constructor builds one item per entry in
- * colorResIds and hands them to TextItemAdapter. The button's PanelClickListener reads the
- * package-private listener field at click time, so a listener set after construction is still
- * used.
+ * colorResIds and hands them to TextItemAdapter. Tapping an item makes it the selected one, which
+ * is drawn in the selected state; the first item is selected until another is tapped. The
+ * selection can be read back with getSelectedPosition, getSelectedColorResId and getSelectedColor,
+ * typically from onTextSelected. The button's PanelClickListener reads the package-private listener
+ * field at click time, so a listener set after construction is still used.
  */
 package com.torletor.tc2.views;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,14 @@
     private RecyclerView recyclerView;
 
     private Context context;
+
+    private TextItemAdapter textItemAdapter;
+
+    /**
+     * Index into colorResIds of the item the user last tapped. Starts at 0 so confirming without
+     * tapping anything reports the first, default colour.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Package-private so PanelClickListener, in the same package, can read it; it stays null until
@@ -74,7 +85,7 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        TextItemAdapter textItemAdapter = new TextItemAdapter(items);
+        textItemAdapter = new TextItemAdapter(items);
 
         recyclerView.setAdapter(textItemAdapter);
 
@@ -85,8 +96,8 @@
 
 
     /**
-     * The array length follows colorResIds, and each item gets the same text and TextItem's
-     * default MONOSPACE typeface.
+     * The array length follows colorResIds, and each item gets the same text, TextItem's
+     * default MONOSPACE typeface and the colour resolved from its own entry in colorResIds.
      */
     private TextItem[] createItems(){
 
@@ -100,9 +111,7 @@
 
             int resId = colorResIds[i];
 
-            if (i >= 8) {
-                int color = context.getResources().getColor(colorResIds[i]);
-            }
+            textItem.color = context.getResources().getColor(resId);
 
             items[i] = textItem;
         }
@@ -118,11 +127,48 @@
         listener = _listener;
     }
 
+    /**
+     * Position of the selected item within colorResIds.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Colour resource id of the selected item, one of the entries of colorResIds.
+     */
+    public int getSelectedColorResId(){
+        return colorResIds[selectedPosition];
+    }
+
+    /**
+     * Resolved colour value of the selected item, as loaded when the panel was built.
+     */
+    public int getSelectedColor(){
+        return textItemAdapter.items[selectedPosition].color;
+    }
+
+    /**
+     * Selects the item at position, for example to show a colour chosen earlier, and redraws the
+     * old and new items. Throws IllegalArgumentException when position is outside colorResIds.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= textItemAdapter.getItemCount()){
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        textItemAdapter.notifyItemChanged(previous);
+        textItemAdapter.notifyItemChanged(position);
+    }
+
     private class TextItem {
 
         String text;
 
         Typeface typeface = Typeface.MONOSPACE;
+
+        int color;
 
     }
 
@@ -144,7 +190,18 @@
             // itself.
             View view = inflater.inflate(R.layout.layout_text_item, parent, false);
 
-            ItemViewHolder holder = new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+
+            // The position is read at click time because holders are recycled across positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
 
             return holder;
         }
@@ -153,6 +210,15 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
 
             TextItem item = items[position];
+
+            holder.itemView.setSelected(position == selectedPosition);
+
+            if (holder.itemView instanceof TextView) {
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(item.text);
+                textView.setTypeface(item.typeface);
+                textView.setTextColor(item.color);
+            }
         }
 
 
